The on-screen back button in the settings menu returns to the main screen by launching a fresh copy of it. The main screen that opened the menu is still underneath, so every trip into settings and back stacks one more main screen. The user then has to press the system back key several times to leave the app, and sees screens they already left. The slide-out animation set for this button is also lost, because the launch of the main screen overrides it. Back should land on the existing main screen when there is one, and the intended animation should play.

The settings menu offers two ways out. The system back key runs the usual `onBackPressed` path. The header's back button calls `onBackClicked`, which runs `onBackPressed()`, then `overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right)`, and finally `startActivity(new Intent(this, MainActivity.class))`. The comment in that method says the explicit start of MainActivity is intended. I want to keep the destination and fix how it is reached.

The menu is reached in two ways. MainActivity starts it directly. SettingsActivity starts it as well. In the first case MainActivity sits directly beneath this screen when back is tapped. `onBackPressed()` finishes this screen, which would reveal that instance anyway. The plain intent then creates a second MainActivity on top of the first, because an intent with no flags and a probably standard launch mode always makes a new instance. Each round trip adds one more. After three visits the task holds four main screens, and the system back key walks through them one at a time.

In the second case the task probably holds MainActivity, then SettingsActivity, then this menu. Today a new MainActivity lands above SettingsActivity. The user sees the main screen, but the old main screen and SettingsActivity stay beneath it, and they reappear on the next back press. That is confusing, and it also holds on to activities the user has left.

The second problem is the animation. `overridePendingTransition` applies to the most recent `startActivity` or `finish`. Here it follows the finish that `onBackPressed()` triggers. The `startActivity` call right after it then starts its own transition, which probably replaces the override with the default launch animation. So the `slide_out_right` exit that the author clearly wanted likely never plays on this path.

For the stacking, the usual remedy is `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the MainActivity intent. If an instance already exists in the task, CLEAR_TOP clears everything above it, including this menu and any SettingsActivity in between. SINGLE_TOP keeps that instance alive and brings it forward, rather than destroying and recreating it. If no instance exists, the intent behaves exactly as today and starts a new one. Callers therefore get the same destination in every case, without the duplicates. Both flags are constants on `Intent`, which the file already imports, so nothing new is needed.

I also considered two other approaches. One is to drop the explicit start and rely on `onBackPressed()` alone. That would return to SettingsActivity when the menu was opened from there, which goes against the stated intent that this button leads to the main screen. The other is to call `finish()` instead of `onBackPressed()`. That would skip whatever the shared base class does in its back handling. I cannot rule out that BaseLocationActivity relies on that, so I keep the `onBackPressed()` call first, as now.

For the animation, the override moves to just after `startActivity`, so it attaches to the transition that actually runs. Its arguments stay the same: `no_animation` for the incoming main screen and `slide_out_right` for the leaving menu. That matches what the current code already asks for.

The order of `onBackPressed()` and `startActivity` is unchanged. Starting an activity from one that has already been told to finish is allowed. With CLEAR_TOP the menu would be cleared in any case, so finishing it first does no harm. The comment above the start call is now out of date, because it describes a plain start. I rewrite it to say that an existing MainActivity is brought forward and a new one starts only when none exists. I add a short comment explaining why the transition follows the start, so nobody moves it back.

Some edge cases. If MainActivity declares singleTop or singleTask in the manifest, the flags are redundant but harmless. If MainActivity does not override `onNewIntent`, the SINGLE_TOP delivery simply resumes it with its current state, which is what returning to it should look like. If another app started this screen in its own task without MainActivity in it, the flags find nothing to clear and a new MainActivity starts, the same as before.

Two examples. Open the menu from MainActivity three times, leaving each time with the header's back button. Today the task ends with four MainActivity instances. With the flags it ends with one. Now start from MainActivity, go to SettingsActivity, open this menu and tap back. Today the stack ends as MainActivity, SettingsActivity, MainActivity, and the system back key shows SettingsActivity again. With the flags only the original MainActivity remains, and it is in front.

This change does not touch the menu itself. The two parallel lists, the trimming in `trimTrailingItems` and the click handler keep their behaviour. The system back key path is unchanged too, since it never reaches `onBackClicked`.

A test should repeat the first example, for instance with an instrumentation test that inspects the task's activities. After several round trips through the header back button, exactly one MainActivity should exist. After the SettingsActivity route, MainActivity should be on top with no SettingsActivity left above it. A second check should capture the intent that `onBackClicked` starts and assert that it targets MainActivity and carries both flags. The animation is best checked by eye on a device, because frameworks rarely report which pending transition was applied.

@@ -59,9 +59,15 @@
     @Override
     public void onBackClicked(View view) {
         onBackPressed();
+        // After the back handling finishes, this screen returns to MainActivity. CLEAR_TOP with
+        // SINGLE_TOP brings an instance already in the task to the front instead of stacking a
+        // second one on top of it; without an existing instance a new one starts as before.
+        final Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        // The transition applies to the most recent start or finish, so it has to follow
+        // startActivity; set before it, the launch of MainActivity would replace it.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
-        // After the back handling finishes, this screen explicitly starts MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
